The post-open state callback moves the camera state to CLOSED only when the error it receives is itself a closed-camera FbCameraStateException. If that exception arrives wrapped in another exception, for example after passing through an executor or a future, the state stays unchanged even though the camera is already gone. Later operations then run against a closed device. The closed-camera condition should be recognised wherever it sits in the error's cause chain. Callers must still receive the original error unchanged.

Today onFailure logs the error, records FAILED with the logger, and then checks one thing: whether `error` is an `FbCameraStateException` whose `mIsCameraClosed` flag is set. Only then does it build a `CameraTransaction` for `CameraState.CLOSED` with the wrapper's id and dispatch it through the transaction manager. After that it writes to the system log and forwards the error through `dispatchOnError`. The check looks only at the outermost throwable. A state exception that reaches this callback as the cause of some other exception is invisible to it, so the transaction manager keeps believing the device is open. That is the gap. The callback exists to keep the lifecycle state in step with device events, and a missed CLOSED transition defeats that purpose.

My fix is to walk the cause chain. A small static helper in this class takes the throwable and follows `getCause()`. It answers true as soon as it meets an `FbCameraStateException` with `mIsCameraClosed` set. The condition in onFailure becomes a call to that helper. I considered unwrapping the error before anything else in onFailure and passing the unwrapped cause on to `dispatchOnError`. I am not doing that, because it would change what callers receive, and their error handling may depend on the wrapper type. The error forwarded stays exactly the one that arrived. Only the decision about the state transition looks deeper.

I also considered unwrapping only specific wrapper types, such as execution exceptions. The callback cannot know which layers sit between the device and here, so a generic walk of causes is the honest choice. A cause chain can be malformed. A subclass might override `getCause()` to return itself, or two exceptions might point at each other. So the walk stops when a cause equals the current throwable, and it never goes deeper than a fixed bound, `MAX_CAUSE_DEPTH` of 8. That keeps a looping chain from hanging the callback thread. A null error yields false at once, as the old `error != null` test did.

Take an example. The error is a RuntimeException whose cause is an `FbCameraStateException` with `mIsCameraClosed` true. Under the present lines the outer object is not a state exception, so no transaction is dispatched and the state keeps whatever it had. Under the new lines, depth 0 is the RuntimeException, which does not match. Depth 1 is the state exception, which matches. CLOSED is dispatched, and the caller still gets the RuntimeException.

A second case is a bare `FbCameraStateException` with the flag set. It gives CLOSED both before and after, because the helper checks the outermost throwable first. A state exception with the flag false and no closed cause still leaves the state alone. One more case now counts that did not before: a state exception with the flag false that wraps another one with the flag true. I think treating that as closed is correct, since the inner exception says the camera is closed.

The inline comment above the condition claims that only a direct closed state exception moves the state, so it must be rewritten. The class header should mention the new rule too. Tests should cover a direct closed exception, a wrapped one at depth one and at depth two, a flag-false exception with no closed cause, null, and a self-referencing cause. In every case they should check that `dispatchOnError` receives the original object.

@@ -2,7 +2,8 @@
  * State callback that the context holds when the debug flag is set, as $3 arranges, for device
  * events that arrive after open. A completion is not expected: onFinish logs with rethrow on, so
  * logError ends by throwing. onSuccess is logged as an interrupt and reported as a cancel.
- * Failures are logged, counted as FAILED and forwarded as errors.
+ * Failures are logged, counted as FAILED and forwarded as errors; a failure that carries a
+ * closed-camera state error anywhere in its cause chain also moves the state to CLOSED.
  */
 package com.facebook.cameracore.camerasdk.camera;
 
@@ -39,10 +40,12 @@
     public final void onFailure(Throwable error) {
         FbCameraPhysicalDeviceLifecycleWrapperV2.logError(this.wrapper, "lifecyclewrapper::stateCallback::onError", error, false);
         this.logger.logOperationResult(FbCameraLogger$OperationResult.FAILED);
-        // Only an FbCameraStateException whose mIsCameraClosed flag is set moves the state to
-        // CLOSED. Any other error, or null, leaves the state unchanged, but the error still
-        // reaches the caller.
-        if (error != null && (error instanceof FbCameraStateException) && ((FbCameraStateException) error).mIsCameraClosed) {
+        // The state moves to CLOSED when the error, or any cause it wraps, is an
+        // FbCameraStateException whose mIsCameraClosed flag is set, as happens when the failure
+        // passes through an executor or a future before it lands here. Any other error, or null,
+        // leaves the state unchanged. Either way the caller receives the error exactly as it
+        // arrived, not the unwrapped cause.
+        if (isCameraClosedError(error)) {
             CameraTransactionManager cameraTransactionManager = this.wrapper.transactionManager;
             CameraState cameraState = CameraState.CLOSED;
             String str = this.wrapper.getId();
@@ -53,4 +56,22 @@
         Log.e(FbCameraPhysicalDeviceLifecycleWrapperV2.TAG, "stateCallback onError", error);
         FbCameraPhysicalDeviceLifecycleWrapperV2.dispatchOnError(this.wrapper, this.callback, error);
     }
+
+    // Causes deeper than this are not searched; the bound also stops a cause chain that loops.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static boolean isCameraClosedError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof FbCameraStateException && ((FbCameraStateException) current).mIsCameraClosed) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
